Every tracking method in SendPointUtils builds the shared part of its event map by hand: perUserId, appType, accessTime, deviceUUId and the carrier label under clientLocation. That block, including the carrier-code switch, is copied into all four methods. Changing a shared key or adding a carrier code means making the same change four times, and nothing stops the copies from drifting apart. The shared part should be defined once so that all four methods always send the same shared keys. Every existing call must produce exactly the map it produces today.

Each of the four public methods (the six-argument sendPoint, sendPointVideo, sendPointGuWen and the three-argument sendPoint) has the same shape. It creates a HashMap and puts scene and action. It adds its own optional keys when they are non-empty. Then it runs through the same sequence of shared keys: perUserId from the logged-in user or an empty string, appType set to "Android", accessTime from System.currentTimeMillis(), and deviceUUId from the push SDK's client id. Last comes a switch over the one-key-login SDK's operator code that maps "CMCC", "CUCC", "CTCC" and "UNKNOWN_OPERATOR" to a carrier label under clientLocation. After that each method sends the map through MainModel.getSendPoints.

The optional keys really differ from method to method: posId, videoId, comUserId, or just category. The shared block does not differ at all. It is about twenty lines per method, and most of them are the four-way switch. The only variation among the copies is comment placement. The first method carries the explanatory comments on perUserId, accessTime, deviceUUId and the carrier mapping. The category overload has a separate comment about exact string comparison. The other two have no comments. So the documentation of the shared behaviour is itself scattered across the copies.

The weakness is maintenance. Suppose the backend starts accepting another carrier code, or a shared key has to be renamed or added. Someone has to find four identical switches and change all of them. Missing one gives one kind of event a different shared key set from the others, and nothing in the file would show it. This class exists to keep the tracking payload consistent across many screens, so its shared part should have exactly one definition.

My plan is a private static helper, putCommonParams, that takes the map and puts the shared keys into it. Each public method calls it right after its own optional keys, at the point where the copied block sits today. The carrier switch moves into a second small private helper, getClientLocation. It returns the label for a recognised code and null otherwise. putCommonParams puts clientLocation only when the result is not null. The switch uses returns instead of put-and-break, so the mapping reads as a lookup table rather than as side effects on a map.

I am deliberately not folding the four public methods into one generic method. Many screens call these exact names with these exact argument lists: the six-argument sendPoint from guide pages, fragments and activities, sendPointVideo and sendPointGuWen from the video player code, and the three-argument sendPoint from the SMS link entry point. Their signatures and the meaning of each positional argument have to stay as they are. The optional-key checks inside each method are short and really differ per method, so they can stay where they are.

I am also leaving the subscription alone. It creates a new MainModel and subscribes with an observer whose callbacks are all empty. It is repeated too, but it is a different concern from what goes into the map, and keeping it out of this change keeps the change about one thing: the shared key set. If that part is ever extracted as well, it can be done on its own without touching what the map contains.

The order of puts is worth keeping exactly as it is. Today every method puts its own keys first and the shared keys after. With the helper called at the same point, the insertion order into the HashMap is unchanged. HashMap iteration order mostly depends on hashing, but within a bucket it can follow insertion order. sendPointVideo serialises the finished map with GsonUtils.toJson and logs it, so I want that log line to come out the same. Its LogUtils call stays after the shared keys are added, so the logged JSON still contains perUserId and deviceUUId, as its comment says.

The explanatory comments from the first method go into putCommonParams and getClientLocation, next to the code they describe. These are the notes that perUserId is sent as an empty string when getUser() returns null, that accessTime is taken when the map is built, that deviceUUId uses the application context, and that unrecognised codes leave clientLocation out. The category overload's note about exact, case-sensitive comparison becomes part of getClientLocation's documentation. The class header says each method adds its own keys and then the same shared keys. That stays true, and I will add that those shared keys are built in one place.

Now the example values, before and after. Take a logged-in user, the operator code "CMCC", and the call sendPoint(37, "点击首页临时工", "", "", "", ""). Today the map has scene 37, the action text, perUserId set to the user's perId, appType "Android", accessTime set to the current milliseconds, deviceUUId set to the push client id, and clientLocation "移动". None of the optional keys appear, because all four strings are empty. With the helper, the same call puts scene and action, skips the four empty optional values, and calls putCommonParams. getClientLocation("CMCC") returns "移动", so the final map has exactly the same seven keys and values.

Second example: the three-argument sendPoint(160, "短信个性推送", "2") while no user is logged in, with the operator code "cmcc" in lower case. Today category "2" is put, perUserId is "", and the switch falls to default because the comparison is exact, so clientLocation is absent. With the new code, category is still put and perUserId is still "". getClientLocation("cmcc") reaches default and returns null, so clientLocation is again left out. The map has scene, action, category, perUserId, appType, accessTime and deviceUUId, the same as before.

There are edge cases I want to preserve rather than change. Today a null operator code makes switch (operatorType) throw a NullPointerException before anything is sent. getClientLocation switches on the same String, so a null code still throws at the same point in each method. Changing that would be a behaviour change of its own, and this task only asks for one definition of the shared part. A null action is still stored as a null value, because scene and action are put before the helper runs and the helper does not touch them. An optional id that is null or empty is still skipped by the unchanged TextUtils.isEmpty checks in each method.

putCommonParams asks LoginDTO, PushManager and OneKeyLoginManager on every call, as the inline code does now. So accessTime and deviceUUId are still read fresh for every event and nothing is cached between calls. The header comment's statement that each call builds a fresh map and a fresh MainModel stays true: the map is still created in each public method, and the MainModel lines are not touched.

A test should check that each of the four public methods produces the same shared keys with the same values for the same login state and operator code. The cases to pin down are these. All four recognised carrier codes map to their labels. An unrecognised or differently cased code leaves clientLocation out. A missing user gives an empty perUserId rather than no key. The method-specific optional keys (posId, videoId, comUserId, category, and jsoninfo in lower case) appear only when their argument is non-empty. It would also be worth asserting that the JSON logged by sendPointVideo contains the shared keys, since it is the one place where the finished map is observable without a network call.

@@ -2,8 +2,9 @@
  * Builds event-tracking parameter maps and hands each one to MainModel.getSendPoints, subscribing
  * with an observer whose callbacks are all empty, so callers get no result or error back. Every
  * method first adds its own keys (scene, action and whichever optional ids are non-empty), then
- * the same shared keys: the logged-in user's perId, the fixed appType, the current time, the push
- * client id and a carrier label. The four methods differ in their optional keys, and
+ * the same shared keys, built in one private helper: the logged-in user's perId, the fixed
+ * appType, the current time, the push client id and a carrier label. The four methods differ in
+ * their optional keys, and
  * sendPointVideo also logs the finished map. No state is kept between calls; each call builds a
  * fresh map and a fresh MainModel.
  */
@@ -52,6 +53,180 @@
             // sendPointVideo and sendPointGuWen use the same spelling.
             params.put("jsoninfo", jsonInfo);
         }
+        // The shared keys are added after the method's own keys, in the same way by all four
+        // methods.
+        putCommonParams(params);
+        // A new MainModel is built on every call from the application instance, so nothing is
+        // cached between events.
+        MainModel model = new MainModel(MineApplication.getInstance());
+        // No Disposable is kept from onSubscribe, so a pending send cannot be cancelled from here.
+        model.getSendPoints(params)
+                .subscribe(new Observer<ResultDTO<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResultDTO<String> dto) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Same as the six-argument sendPoint, but with videoId in place of posId. For example, videoId
+     * "v1" with an empty areaCode gives a map with a videoId key and no areaCode key.
+     */
+    public static void sendPointVideo(int scene, String action, String areaCode, String videoId, String comId,String  jsonInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("scene", scene);
+        params.put("action", action);
+        if (!TextUtils.isEmpty(areaCode)) {
+            params.put("areaCode", areaCode);
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            params.put("videoId", videoId);
+        }
+        if (!TextUtils.isEmpty(comId)) {
+            params.put("comId", comId);
+        }
+        if (!TextUtils.isEmpty(jsonInfo)) {
+            params.put("jsoninfo", jsonInfo);
+        }
+        putCommonParams(params);
+        // Only this method logs the finished map before sending it, serialised to JSON at error
+        // level under the tag TAG===. The log includes perUserId and deviceUUId.
+        LogUtils.e("TAG===", GsonUtils.toJson(params) + "");
+        MainModel model = new MainModel(MineApplication.getInstance());
+        model.getSendPoints(params)
+                .subscribe(new Observer<ResultDTO<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResultDTO<String> dto) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Variant whose optional id is comUserId instead of posId or videoId; the other optional keys
+     * and the shared keys follow the same empty checks.
+     */
+    public static void sendPointGuWen(int scene, String action, String areaCode, String comUserId, String comId, String jsonInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("scene", scene);
+        params.put("action", action);
+        if (!TextUtils.isEmpty(areaCode)) {
+            params.put("areaCode", areaCode);
+        }
+        if (!TextUtils.isEmpty(comUserId)) {
+            params.put("comUserId", comUserId);
+        }
+        if (!TextUtils.isEmpty(comId)) {
+            params.put("comId", comId);
+        }
+        if (!TextUtils.isEmpty(jsonInfo)) {
+            params.put("jsoninfo", jsonInfo);
+        }
+        putCommonParams(params);
+        MainModel model = new MainModel(MineApplication.getInstance());
+        model.getSendPoints(params)
+                .subscribe(new Observer<ResultDTO<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResultDTO<String> dto) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shortest overload: besides scene and action it adds only category, and only when category is
+     * non-empty. It sends no areaCode, comId or jsoninfo keys, then adds the same shared keys as
+     * the other methods.
+     */
+    public static void sendPoint(int scene, String action, String category) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("scene", scene);
+        params.put("action", action);
+        if (!TextUtils.isEmpty(category)) {
+            /**
+             * 分类编码
+             */
+            params.put("category", category);
+        }
+        putCommonParams(params);
+        MainModel model = new MainModel(MineApplication.getInstance());
+        model.getSendPoints(params)
+                .subscribe(new Observer<ResultDTO<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResultDTO<String> dto) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Adds the keys every event carries: perUserId, appType, accessTime, deviceUUId and, when the
+     * carrier code is recognised, clientLocation. All four send methods call this after putting
+     * their own keys, so the shared part of the map is defined only here.
+     */
+    private static void putCommonParams(Map<String, Object> params) {
         // When getUser() returns null the key is still sent with an empty string rather than
         // omitted, so perUserId is present in every map.
         params.put("perUserId", LoginDTO.getLoginDTO().getUser() == null ? "" : LoginDTO.getLoginDTO()
@@ -63,255 +238,32 @@
         // deviceUUId is the push SDK's client id, looked up with the application context rather
         // than any caller-supplied context.
         params.put("deviceUUId", PushManager.getInstance().getClientid(MineApplication.getInstance().getApplicationContext()));
-        // The one-key-login SDK reports the carrier as a code string. Each of the four recognised
-        // codes maps to a Chinese carrier label under clientLocation, and any other code falls to
-        // default and leaves clientLocation out of the map.
-        String operatorType = OneKeyLoginManager.getInstance().getOperatorType(MineApplication.getInstance().getApplicationContext());
+        String clientLocation = getClientLocation(OneKeyLoginManager.getInstance()
+                .getOperatorType(MineApplication.getInstance().getApplicationContext()));
+        // Unrecognised codes add nothing, so clientLocation is the only shared key that can be
+        // missing from the map.
+        if (clientLocation != null) {
+            params.put("clientLocation", clientLocation);
+        }
+    }
+
+    /**
+     * Maps the carrier code reported by the one-key-login SDK to the Chinese carrier label sent
+     * under clientLocation. The four recognised codes are compared exactly, so a code in different
+     * case, or any other code, gives null.
+     */
+    private static String getClientLocation(String operatorType) {
         switch (operatorType) {
             case "CMCC":
-                params.put("clientLocation", "移动");
-                break;
+                return "移动";
             case "CUCC":
-                params.put("clientLocation", "联通");
-                break;
+                return "联通";
             case "CTCC":
-                params.put("clientLocation", "电信");
-                break;
+                return "电信";
             case "UNKNOWN_OPERATOR":
-                params.put("clientLocation", "未知");
-                break;
-            // Unrecognised codes add nothing, so clientLocation is the only shared key that can be
-            // missing from the map.
+                return "未知";
             default:
-                break;
-        }
-        // A new MainModel is built on every call from the application instance, so nothing is
-        // cached between events.
-        MainModel model = new MainModel(MineApplication.getInstance());
-        // No Disposable is kept from onSubscribe, so a pending send cannot be cancelled from here.
-        model.getSendPoints(params)
-                .subscribe(new Observer<ResultDTO<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDTO<String> dto) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same as the six-argument sendPoint, but with videoId in place of posId. For example, videoId
-     * "v1" with an empty areaCode gives a map with a videoId key and no areaCode key.
-     */
-    public static void sendPointVideo(int scene, String action, String areaCode, String videoId, String comId,String  jsonInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("scene", scene);
-        params.put("action", action);
-        if (!TextUtils.isEmpty(areaCode)) {
-            params.put("areaCode", areaCode);
-        }
-        if (!TextUtils.isEmpty(videoId)) {
-            params.put("videoId", videoId);
-        }
-        if (!TextUtils.isEmpty(comId)) {
-            params.put("comId", comId);
-        }
-        if (!TextUtils.isEmpty(jsonInfo)) {
-            params.put("jsoninfo", jsonInfo);
-        }
-        params.put("perUserId", LoginDTO.getLoginDTO().getUser() == null ? "" : LoginDTO.getLoginDTO()
-                .getUser().getPerId());
-        params.put("appType", "Android");
-        params.put("accessTime", System.currentTimeMillis());
-        params.put("deviceUUId", PushManager.getInstance().getClientid(MineApplication.getInstance().getApplicationContext()));
-        String operatorType = OneKeyLoginManager.getInstance().getOperatorType(MineApplication.getInstance().getApplicationContext());
-        switch (operatorType) {
-            case "CMCC":
-                params.put("clientLocation", "移动");
-                break;
-            case "CUCC":
-                params.put("clientLocation", "联通");
-                break;
-            case "CTCC":
-                params.put("clientLocation", "电信");
-                break;
-            case "UNKNOWN_OPERATOR":
-                params.put("clientLocation", "未知");
-                break;
-            default:
-                break;
-        }
-        // Only this method logs the finished map before sending it, serialised to JSON at error
-        // level under the tag TAG===. The log includes perUserId and deviceUUId.
-        LogUtils.e("TAG===", GsonUtils.toJson(params) + "");
-        MainModel model = new MainModel(MineApplication.getInstance());
-        model.getSendPoints(params)
-                .subscribe(new Observer<ResultDTO<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDTO<String> dto) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Variant whose optional id is comUserId instead of posId or videoId; the other optional keys
-     * and the shared keys follow the same empty checks.
-     */
-    public static void sendPointGuWen(int scene, String action, String areaCode, String comUserId, String comId, String jsonInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("scene", scene);
-        params.put("action", action);
-        if (!TextUtils.isEmpty(areaCode)) {
-            params.put("areaCode", areaCode);
-        }
-        if (!TextUtils.isEmpty(comUserId)) {
-            params.put("comUserId", comUserId);
-        }
-        if (!TextUtils.isEmpty(comId)) {
-            params.put("comId", comId);
-        }
-        if (!TextUtils.isEmpty(jsonInfo)) {
-            params.put("jsoninfo", jsonInfo);
-        }
-        params.put("perUserId", LoginDTO.getLoginDTO().getUser() == null ? "" : LoginDTO.getLoginDTO()
-                .getUser().getPerId());
-        params.put("appType", "Android");
-        params.put("accessTime", System.currentTimeMillis());
-        params.put("deviceUUId", PushManager.getInstance().getClientid(MineApplication.getInstance().getApplicationContext()));
-        String operatorType = OneKeyLoginManager.getInstance().getOperatorType(MineApplication.getInstance().getApplicationContext());
-        switch (operatorType) {
-            case "CMCC":
-                params.put("clientLocation", "移动");
-                break;
-            case "CUCC":
-                params.put("clientLocation", "联通");
-                break;
-            case "CTCC":
-                params.put("clientLocation", "电信");
-                break;
-            case "UNKNOWN_OPERATOR":
-                params.put("clientLocation", "未知");
-                break;
-            default:
-                break;
-        }
-        MainModel model = new MainModel(MineApplication.getInstance());
-        model.getSendPoints(params)
-                .subscribe(new Observer<ResultDTO<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDTO<String> dto) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Shortest overload: besides scene and action it adds only category, and only when category is
-     * non-empty. It sends no areaCode, comId or jsoninfo keys, then adds the same shared keys as
-     * the other methods.
-     */
-    public static void sendPoint(int scene, String action, String category) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("scene", scene);
-        params.put("action", action);
-        if (!TextUtils.isEmpty(category)) {
-            /**
-             * 分类编码
-             */
-            params.put("category", category);
-        }
-        params.put("perUserId", LoginDTO.getLoginDTO().getUser() == null ? "" : LoginDTO.getLoginDTO()
-                .getUser().getPerId());
-        params.put("appType", "Android");
-        params.put("accessTime", System.currentTimeMillis());
-        params.put("deviceUUId", PushManager.getInstance().getClientid(MineApplication.getInstance().getApplicationContext()));
-        String operatorType = OneKeyLoginManager.getInstance().getOperatorType(MineApplication.getInstance().getApplicationContext());
-        // Same carrier-code mapping as the other methods. The switch compares the code strings
-        // exactly, so a code in different case falls to default.
-        switch (operatorType) {
-            case "CMCC":
-                params.put("clientLocation", "移动");
-                break;
-            case "CUCC":
-                params.put("clientLocation", "联通");
-                break;
-            case "CTCC":
-                params.put("clientLocation", "电信");
-                break;
-            case "UNKNOWN_OPERATOR":
-                params.put("clientLocation", "未知");
-                break;
-            default:
-                break;
-        }
-        MainModel model = new MainModel(MineApplication.getInstance());
-        model.getSendPoints(params)
-                .subscribe(new Observer<ResultDTO<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDTO<String> dto) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                return null;
+        }
     }
 }
